A capability carries both a display name and an ASCII form of that name, but the ASCII form is only ever what someone stored. Records that arrive without `name_ascii` report null for it, even when the name itself is known. Nothing on the model answers the plain question "does this capability match what the user typed?", so every screen that filters capabilities has to repeat its own case and accent handling.

The ASCII name should fall back to an accent-free form of the name when none is stored. Capabilities should also be able to say whether a typed query matches their name, ignoring case and accents. The stored data and the table layout must stay exactly as they are.

Today the class is a plain holder. `name` is stored with the UNICODE collation and `nameASCII` is stored beside it with the default collation. `getNameASCII` returns whatever was set or deserialized. When a server record omits `name_ascii`, or when code builds a `Capability` and only calls `setName`, the ASCII getter returns null. The ASCII column probably exists so that accent-insensitive lookups work, and a null there defeats that for exactly the records that need it.

The second gap is matching. The only operations the model offers are getters and setters. Any list or search screen has to take `getName()` and `getNameASCII()` and do its own lowercasing and accent stripping, probably each a little differently. The rule for "the user typed X, does this capability match?" belongs next to the two name fields, because this class is what knows that there are two names and how they relate.

One option is to fill `nameASCII` inside `setName` when it is null. I don't like that. Whether `nameASCII` ends up set would then depend on which setter ran first. It would also write a derived value into the stored column the next time the row is saved, which quietly changes persisted data. The fields are annotated for both the database and JSON mapping, so the serializer most likely reads the fields directly rather than through the getters; that still has to be checked, but it is the usual pattern for annotation-driven mapping. Deriving the value in `getNameASCII` only when the field is null leaves the stored `name_ascii` and the JSON output as they are. Callers that read through the getter get a useful value.

For the derivation I use `java.text.Normalizer` with `Form.NFD` and then drop every combining mark with the regex `\p{M}+`. Canonical decomposition splits "é" into "e" plus U+0301, so "Sécurité" becomes "Securite". This needs only the standard library and two new imports, `java.text.Normalizer` and `java.util.Locale`. Characters without a canonical decomposition, such as "ß" or "ø", pass through unchanged. The result is therefore accent-free but not strictly ASCII. I name the helper for what it does, stripping accents, and say so in its comment rather than promise pure ASCII. A full transliteration table would be far more code and would also guess at language-specific rules.

The matching method takes a query and answers true or false. A null query, or one that is blank after `trim()`, matches everything, so an empty search box shows the whole list. Otherwise the query is folded: accents are stripped and the result is lowercased with `Locale.US`. A fixed locale is needed because a Turkish default locale would turn "I" into a dotless "ı" and break matching for plain Latin text. The folded query is tested with `contains` against the folded stored `nameASCII` and, separately, against the folded `name`.

I check both names on purpose. A stored `name_ascii` may be a transliteration that differs from what accent stripping gives. Take `name` "Sécurité" with a stored `nameASCII` of "Security" and the query "SECURITE". The folded needle is "securite". The stored form folds to "security", which does not contain it. The name folds to "securite", which does, so the result is true. Checking only one of the two would miss one kind of query.

Here is a worked example of the getter. Take `name` "Sécurité" with `nameASCII` never set. Under the present lines, `getNameASCII()` returns null. Under the new lines it returns "Securite". With `nameASCII` set to "Security", both versions return "Security". The fallback never overrides a stored value. The only caller-visible change in the getter is that null turns into a derived string when a name exists. With both fields null it still returns null, because the helper passes null straight through.

Edge cases. `fold` must tolerate null, since either field can be null, and the method must then simply not match on that field. A query of "  " is blank after trimming and matches everything. A query containing an accent, such as "sécu", is folded too, so it still matches "Securite". `regionId`, the indexes and the column order are untouched. This is purely about names.

Besides the getter and the new methods, a few other spots need updating. The imports need the two new entries. The comment above `name` must now mention that the ASCII getter derives a value when none is stored. The class comment should say that name matching lives here. The uses elsewhere, such as table creation and the delete builder, depend only on the class, `PATH` and the annotations, none of which change.

A test should pin down several things. `getNameASCII` returns the stored value when present, the accent-stripped name when absent, and null when both are absent. `matchesName` is case-insensitive and accent-insensitive in both directions, matching "SECUR" and "sécu" against "Sécurité". It matches through either the stored ASCII name or the name, and it treats null and blank queries as matching. A test should also confirm that "ß" survives stripping, so nobody later assumes the output is pure ASCII.

@@ -13,8 +13,13 @@
 import com.drarerio.android.serialize.annotation.DBTable;
 import com.drarerio.android.serialize.annotation.JSONProperty;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Besides the single-column indexes, one combined index spans region_id and then name.
+ * Matching a typed query against the names, ignoring case and accents, is done by
+ * {@link #matchesName(String)}.
  */
 @DBIndices({
         @DBIndex(BaseColumns._ID),
@@ -43,7 +48,8 @@
     private boolean isAccreditation = false;
 
     // name is compared with the UNICODE collation in SQL, while nameASCII sits beside it with the
-    // default collation.
+    // default collation. When no nameASCII is stored, getNameASCII() derives an accent-free form of
+    // name instead of returning null; the stored field itself is left as it is.
     @DBColumn(name= Columns.NAME, sqlCollate="UNICODE", order=3)
     @JSONProperty
     private String name;
@@ -82,11 +88,34 @@
     }
 
     public String getNameASCII() {
-        return nameASCII;
+        if (nameASCII != null) {
+            return nameASCII;
+        }
+        return stripAccents(name);
     }
 
     public void setNameASCII(String nameASCII) {
         this.nameASCII = nameASCII;
+    }
+
+    /**
+     * Tells whether the query occurs in the stored ASCII name or in the name, ignoring case and
+     * accents. A null or blank query matches every capability.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = fold(query.trim());
+        if (needle.length() == 0) {
+            return true;
+        }
+        String storedASCII = fold(nameASCII);
+        if (storedASCII != null && storedASCII.contains(needle)) {
+            return true;
+        }
+        String foldedName = fold(name);
+        return foldedName != null && foldedName.contains(needle);
     }
 
     public Long getRegionId() {
@@ -96,4 +125,21 @@
     public void setRegionId(Long regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Removes combining marks after canonical decomposition, so "Sécurité" becomes "Securite".
+     * Characters without a decomposition, such as "ß", are kept, so the result is not always ASCII.
+     */
+    private static String stripAccents(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    private static String fold(String value) {
+        String stripped = stripAccents(value);
+        return stripped == null ? null : stripped.toLowerCase(Locale.US);
+    }
 }
